Dragging the toggle gives no feedback: the labels sit still until the finger has gone 20dp, then the selection flips while the finger is still down. Wobbling back and forth flips it repeatedly, and there is no way to back out. The labels should follow the finger, growing, shrinking and recolouring to show what letting go would do. The selection should change only on release, beyond the same 20dp; otherwise, or if the gesture is interrupted, the labels return and the listener hears nothing. A drag begun during a running switch should report that switch immediately. Taps stay as they are.

The touch handler treats a horizontal drag as a series of triggers. On every move it compares the current x with downX, and once the difference exceeds 20dp it resets downX and calls setChecked in that direction. Until then nothing on screen reacts, and after that the whole 300 ms switch runs by itself, unrelated to where the finger is. The control looks like something that can be slid, but it behaves like a button with a delayed trigger.

The reset of downX is also what makes the selection flip more than once in a gesture. Take a density where 20dp is 40 pixels, with the left label selected and a finger going down at 300. A move to 255 is 45 pixels of travel, so setChecked(false) runs and downX becomes 255. A move back to 300 is again 45 pixels, so setChecked(true) runs. The user has changed their mind and ended where they started, yet two switches have been started along the way.

What I want is for the drag to be a preview and the release to be the decision. During the drag, checked stays as it is and only the look of the labels changes: their horizontal translation, their scale and their colours. On release I either call setChecked with the opposite value or let the labels settle back. That keeps setChecked as the single place where the state changes, so programmatic calls and taps go through the same path as a finished drag.

I considered keeping the flip in the move branch and only adding translation on top, but then the constraints would change under the finger while it is still moving, and the translation would have to be rebased at every flip. I also considered rewriting the constraints on each move with a varying margin. That means a layout pass per event, whereas translation and scale are plain view properties and leave the constraints alone until there is a real switch.

To turn finger travel into progress I need the distance between the two resting positions. In both states the labels sit side by side with a 20dp gap, so the distance between their centres is half of each width plus the gap, whichever is selected. Computing it from the widths rather than from the current left edges matters, because the edges are in motion while a switch transition is running and the widths should not be. The gap therefore becomes one field shared by the constraints and the drag, so the two cannot drift apart.

With both labels 100 pixels wide and the gap at 40, the travel is 140. In the example above the move to 255 gives an offset of -45, so both labels shift left by 45 pixels and progress is about 0.32. The left label shrinks from 1.2 to about 1.14 and the right one grows to about 1.06. Since 45 is more than 40, the colours already show the right label as selected. Moving back to 300 brings the offset to zero and the colours back, and releasing there changes nothing. Releasing at 255 instead calls setChecked(false) once.

For the colours I prefer a hard change at the threshold over blending. A blend would look smooth but would not tell the user where the decision point lies, while a change exactly at the point where release switches does. It also lets updateLabelColors keep its existing lookups and simply take which side to paint as selected, instead of always reading checked.

There is nothing to drag towards beyond the selected label, so the offset is clamped: from minus the travel to zero when left is selected, and from zero to the travel when right is. When the finger runs past an end, downX moves along with it. Without that, dragging right by 100 pixels on a toggle already at left would need those 100 pixels undone before anything responded. Today the reset of downX covers this case, and moving the anchor keeps the same responsiveness: from 400, a move back to 355 again gives an offset of -45.

A drag needs a starting point that does not disturb taps. The existing 5dp swipeThreshold on accumulated distance does that job, and the tap test on release stays tied to it. However, distanceMoved truncates each step to whole pixels, so a very slow drag made of sub-pixel steps can add up to nothing. The present 20dp test does not depend on that counter, so relying on it alone would lose slow drags. I therefore also start a drag when the plain distance from downX reaches the threshold.

A drag can begin while an earlier switch is still animating, and the property animators would then overwrite the translation and scale I set on each move. Starting a drag cancels both label animations first. On Android a cancelled animator still delivers its end callback, so the listener is told about the earlier switch at that moment rather than at the end of the 300 ms. That is a small change in timing, but the state it reports is already settled, since checked was assigned when the switch began.

The settling animation now has to bring translationX back to zero along with the scales. On a real switch the constraints move the labels by the travel while the translation unwinds over the same duration, so the visible position carries on from where the finger left it. I put the two label animations into one helper that takes the end listener. A switch passes animationListener; a drag that returns passes null, because otherwise the selected label could still hold that listener from an earlier switch and report a change that never happened.

There is no branch for ACTION_CANCEL at present, which is harmless while the labels never move. Once they do, a scrolling parent taking over the gesture would leave them stranded halfway, so a cancel has to settle back without switching. The consequence is that a drag taken over after 20dp no longer changes the selection, which I think is right, since the user never let go on the control.

Code elsewhere may call setChecked while a finger is down. If that changes the state, the drag flag is cleared so the new animation owns the labels; the next move starts a fresh drag under the new state's limits, and the clamp re-anchors it. One thing still to check is a right-to-left layout, where the labels are probably mirrored. The rule that dragging right selects the left label stays as it is, so the preview there may slide the opposite way from the final move.

Tests should pin down the release rule above all: 45 pixels out and released switches once, 45 out and back switches nothing and leaves the listener silent, and exactly 40 does not switch, because the comparison is strict as it is today. Beyond that I would cover a cancel in mid-drag returning translation to zero and the scales to 1.2 and 1.0, overshoot followed by a reversal, a slow sub-pixel drag, a drag starting during a running switch reporting that switch once, and a tap on each label still selecting it.

@@ -2,9 +2,10 @@
  * Turns a ConstraintLayout holding two TextViews, toggle_left and toggle_right, into a two-way
  * switch. The checked flag is true when the left label is selected; setChecked centres the
  * selected label horizontally with the other beside it, enlarges it to 1.2x and recolours both
- * from theme attributes, animating over 300 ms. The container's touch listener turns a horizontal
- * drag or a tap on a label into setChecked calls. The listener is told the new state only when the
- * selected label's scale animation ends.
+ * from theme attributes, animating over 300 ms. The container's touch listener moves both labels
+ * with a horizontal drag and decides the selection when the finger lifts; a tap on a label selects
+ * it directly. The listener is told the new state only when the selected label's animation ends,
+ * or when a new drag cuts that animation short.
  */
 package app.ui;
 
@@ -42,10 +43,28 @@
     @Nullable private ToggleListener listener;
 
     private final long animDuration = 300L;
+    private final float selectedScale = 1.2f;
+    private final float normalScale = 1.0f;
+    /**
+     * Space between the labels, used by the constraints and by the drag distance alike.
+     */
+    private final int labelGap = EuUtil.dip2px(20.0);
     private float lastX;
+    /**
+     * Where the drag is measured from; it moves along when the finger overshoots either end.
+     */
     private float downX;
     private float distanceMoved;
     private final int swipeThreshold = EuUtil.dip2px(5.0);
+    /**
+     * A drag must carry the labels further than this for its release to switch the selection.
+     */
+    private final int switchThreshold = EuUtil.dip2px(20.0);
+    private boolean dragging;
+    /**
+     * Current shift of both labels in pixels; only meaningful while dragging.
+     */
+    private float dragOffset;
 
     /**
      * Attached only to the label becoming selected, so one switch yields one callback.
@@ -106,20 +125,21 @@
                     distanceMoved += (int) Math.abs(event.getX() - lastX);
                     lastX = event.getX();
                     float currentX = event.getX();
-                    // Each 20dp of travel from downX flips the state toward the drag direction and
-                    // resets downX, so dragging right then back left 20dp switches twice; repeats
-                    // in the same direction are ignored by setChecked.
-                    if (currentX - downX > EuUtil.dip2px(20.0)) {
-                        downX = currentX;
-                        setChecked(true);
-                    } else if (downX - currentX > EuUtil.dip2px(20.0)) {
-                        downX = currentX;
-                        setChecked(false);
+                    // The distance from downX is checked too, because a slow drag made of
+                    // sub-pixel steps never adds up in distanceMoved.
+                    if (!dragging && (distanceMoved >= swipeThreshold
+                            || Math.abs(currentX - downX) >= swipeThreshold)) {
+                        startDrag();
+                    }
+                    if (dragging) {
+                        dragTo(currentX);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 移动距离很小时视为点击，按点击位置切换
-                    if (distanceMoved < swipeThreshold) {
+                    if (dragging) {
+                        finishDrag(isSwitchPending());
+                    } else if (distanceMoved < swipeThreshold) {
+                        // 移动距离很小时视为点击，按点击位置切换
                         Intrinsics.checkNotNull(event);
                         // Screen coordinates are compared so the result does not depend on where
                         // the labels sit inside the container; a tap outside both labels changes
@@ -131,6 +151,12 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the user never confirmed a switch.
+                    if (dragging) {
+                        finishDrag(false);
+                    }
+                    break;
             }
             // Returning true for every event keeps the whole gesture, including MOVE and UP,
             // coming to this listener.
@@ -139,10 +165,7 @@
     }
 
     private void initLayout() {
-        leftLabel.setScaleX(1.2f);
-        leftLabel.setScaleY(1.2f);
-        rightLabel.setScaleX(1.0f);
-        rightLabel.setScaleY(1.0f);
+        setLabelScales(1f);
 
         // Places the left label centred in the parent, with the right label's start 20dp after its
         // end; 6 and 7 are ConstraintSet.START and END, and 0 is PARENT_ID.
@@ -156,10 +179,10 @@
         constraintSet.connect(R.id.toggle_left, 7, 0, 7);
         constraintSet.clear(R.id.toggle_right, 6);
         constraintSet.clear(R.id.toggle_right, 7);
-        constraintSet.connect(R.id.toggle_right, 6, R.id.toggle_left, 7, EuUtil.dip2px(20.0));
+        constraintSet.connect(R.id.toggle_right, 6, R.id.toggle_left, 7, labelGap);
         constraintSet.applyTo(container);
 
-        updateLabelColors();
+        updateLabelColors(checked);
     }
 
     private boolean isTouchInside(View view, MotionEvent event) {
@@ -172,8 +195,66 @@
                rawY >= location[1] && rawY <= location[1] + view.getHeight();
     }
 
-    private void updateLabelColors() {
-        if (checked) {
+    /**
+     * Stops running label animations first, since they would overwrite what the drag sets.
+     */
+    private void startDrag() {
+        dragging = true;
+        leftLabel.animate().cancel();
+        rightLabel.animate().cancel();
+    }
+
+    /**
+     * Shows the labels as far along the way to the other state as the finger has pulled them.
+     * The checked flag is left alone until the finger lifts.
+     */
+    private void dragTo(float currentX) {
+        // Distance between the label centres, which is the same in both states.
+        float travel = (leftLabel.getWidth() + rightLabel.getWidth()) / 2f + labelGap;
+        // Left selected can only be pulled to the left, right selected only to the right.
+        float minOffset = checked ? -travel : 0f;
+        float maxOffset = checked ? 0f : travel;
+        dragOffset = Math.max(minOffset, Math.min(maxOffset, currentX - downX));
+        // Past either end the anchor follows the finger, so turning back responds at once.
+        downX = currentX - dragOffset;
+
+        leftLabel.setTranslationX(dragOffset);
+        rightLabel.setTranslationX(dragOffset);
+        float progress = Math.abs(dragOffset) / travel;
+        setLabelScales(checked ? 1f - progress : progress);
+        // The colours change exactly where letting go would switch.
+        updateLabelColors(isSwitchPending() ? !checked : checked);
+    }
+
+    private boolean isSwitchPending() {
+        return Math.abs(dragOffset) > switchThreshold;
+    }
+
+    private void finishDrag(boolean switchSelection) {
+        dragging = false;
+        if (switchSelection) {
+            setChecked(!checked);
+        } else {
+            updateLabelColors(checked);
+            // Nothing changed, so there is nothing to report at the end.
+            animateLabels(null);
+        }
+    }
+
+    /**
+     * @param leftShare 1 when the left label is fully selected, 0 when the right one is
+     */
+    private void setLabelScales(float leftShare) {
+        float leftScale = normalScale + (selectedScale - normalScale) * leftShare;
+        float rightScale = normalScale + (selectedScale - normalScale) * (1f - leftShare);
+        leftLabel.setScaleX(leftScale);
+        leftLabel.setScaleY(leftScale);
+        rightLabel.setScaleX(rightScale);
+        rightLabel.setScaleY(rightScale);
+    }
+
+    private void updateLabelColors(boolean leftSelected) {
+        if (leftSelected) {
             leftLabel.setTextColor(EuUtil.getAttrColor(leftLabel.getContext(), R.attr.selectedTextColor));
             rightLabel.setTextColor(EuUtil.getAttrColor(leftLabel.getContext(), R.attr.normalTextColor));
         } else {
@@ -192,10 +273,13 @@
         if (checked && this.checked || !checked && !this.checked) return;
 
         this.checked = checked;
+        // A switch made while a finger is down takes the labels over; the next move starts a new
+        // drag from the new state.
+        dragging = false;
         // Must run before the colour and constraint changes so the transition records the old
         // layout and animates the move.
         TransitionManager.beginDelayedTransition(container, new AutoTransition().setDuration(animDuration));
-        updateLabelColors();
+        updateLabelColors(checked);
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
@@ -207,12 +291,7 @@
             constraintSet.connect(R.id.toggle_left, 7, 0, 7);
             constraintSet.clear(R.id.toggle_right, 6);
             constraintSet.clear(R.id.toggle_right, 7);
-            constraintSet.connect(R.id.toggle_right, 6, R.id.toggle_left, 7, EuUtil.dip2px(20.0));
-            leftLabel.animate().scaleX(1.2f).scaleY(1.2f).setDuration(animDuration)
-                     .setListener(animationListener).start();
-            // Clearing the other label's listener stops it from keeping animationListener from an
-            // earlier switch, which would report the change twice.
-            rightLabel.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animDuration).setListener(null).start();
+            constraintSet.connect(R.id.toggle_right, 6, R.id.toggle_left, 7, labelGap);
         } else {
             constraintSet.clear(R.id.toggle_right, 6);
             constraintSet.clear(R.id.toggle_right, 7);
@@ -222,13 +301,26 @@
             constraintSet.clear(R.id.toggle_left, 7);
             // Mirror of the checked layout: the right label is centred and the left label's end
             // sits 20dp before its start.
-            constraintSet.connect(R.id.toggle_left, 7, R.id.toggle_right, 6, EuUtil.dip2px(20.0));
-            rightLabel.animate().scaleX(1.2f).scaleY(1.2f).setDuration(animDuration)
-                      .setListener(animationListener).start();
-            leftLabel.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animDuration).setListener(null).start();
-        }
-        // Applied last, inside the transition begun above.
+            constraintSet.connect(R.id.toggle_left, 7, R.id.toggle_right, 6, labelGap);
+        }
+        // Applied inside the transition begun above.
         constraintSet.applyTo(container);
+        animateLabels(animationListener);
+    }
+
+    /**
+     * Brings both labels to their resting scale for the current state and undoes any shift left by
+     * a drag. The end listener goes to the selected label only.
+     */
+    private void animateLabels(@Nullable Animator.AnimatorListener endListener) {
+        TextView selectedLabel = checked ? leftLabel : rightLabel;
+        TextView otherLabel = checked ? rightLabel : leftLabel;
+        selectedLabel.animate().translationX(0f).scaleX(selectedScale).scaleY(selectedScale)
+                     .setDuration(animDuration).setListener(endListener).start();
+        // Clearing the other label's listener stops it from keeping animationListener from an
+        // earlier switch, which would report the change twice.
+        otherLabel.animate().translationX(0f).scaleX(normalScale).scaleY(normalScale)
+                  .setDuration(animDuration).setListener(null).start();
     }
 
     @Nullable public final ToggleListener getListener() {
